The research table panel has no indication of which table it belongs to. The block position is copied from the container but never shown. When several tables are placed, players cannot tell them apart. The panel should show the table's coordinates in the empty space under its divider line.

The screen copies x, y and z from the container into final fields. Nothing in m_7027_ reads them. The procedures get only world, and every label is a fixed translation key. The only other text is the red procedure numbers at x 93. Since the panel shows no position, two tables render identical panels, and the player has no in-GUI way to confirm which block they opened. The fields are already there. The missing piece is a line of text that uses them.

I will draw the position in m_7027_, after the suffix labels, with the same m_92883_ string call the file already uses for the procedure numbers. That way no new font API comes in. I use a plain string rather than a new TranslatableComponent key, because a new key would also need lang-file entries, and a missing entry would print the raw key. Digits and commas need no translation. The formatting goes into a small private helper so the draw line stays as short as its neighbours. The colour is the same -12829636 as the dark labels, so the text matches them.

Placement follows the existing layout. m_7286_ draws the one-pixel divider at f_97736_ + 112, starting at f_97735_ + 17. m_7027_ draws in coordinates without that offset, so I put the text at 17, 117. It starts under the strip's left end and clears it by a few pixels. The last label row is at 93 and the background is 166 tall, so the line fits, probably without touching anything the menu draws lower down. Negative coordinates format naturally, so a table at x -12, y 64, z 300 shows "-12, 64, 300".

Today that table's panel shows nothing below the divider. With the new line it shows "-12, 64, 300" under it, and a second table at 5, 70, -8 shows "5, 70, -8". The field comment still says the procedures ignore the position, which remains true, so I extend it to mention where the position now appears. A test could open the screen for a table at a known position and check that the formatted string equals the container's x, y and z joined by ", ".

@@ -34,7 +34,8 @@
 	private final Level world;
 	/**
 	 * The block position is copied from the container. In this screen the procedures receive only
-	 * world, so the numbers shown do not take these coordinates into account.
+	 * world, so the numbers shown do not take these coordinates into account. The position itself
+	 * is printed beneath the divider strip so players can tell which table the panel belongs to.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -193,6 +194,16 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.r_table_gui_2.label_1min1"), 111, 33, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.r_table_gui_2.label_2min"), 111, 53, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.r_table_gui_2.label_2min1"), 111, 72, -12829636);
+		// The table's own position goes under the one-pixel strip drawn at y+112 in m_7286_,
+		// starting at the same x as the strip's left end.
+		this.f_96547_.m_92883_(poseStack, positionText(), 17, 117, -12829636);
+	}
+
+	/**
+	 * Formats the block position copied from the container as "x, y, z".
+	 */
+	private String positionText() {
+		return x + ", " + y + ", " + z;
 	}
 
 	@Override
